When saving a new user profile fails partway, for example after some of its group rows are written but before its login-group mapping row, the rows already written stay in the database. The result is a half-stored profile that shows up later with missing groups or the wrong login group. A failed save should leave no trace of that profile.

doInsert writes a profile as a series of separate statements. It adds one UserGroupProfiles row per profile group, then the UserID -1 row in UserGroupProfileMap, then an UPDATE of the login group. The connector is closed after each statement, so nothing ties them together. When any statement throws, the catch only logs, and whatever ran before stays applied. Take a profile with ID 7 and groups 3 and 5. If the second group insert fails, one row (7, 3) is left and there is no mapping row. getRecords would then list profile 7 with only group 3 and whatever login group it was constructed with, and that looks like a valid profile.

The fix is to undo this insert's own rows in the catch. The DELETE statements are the same two shapes doDelete uses: all UserGroupProfiles rows with the profile's ID, and the mapping row with UserID -1 for that ID. Mapping rows for real users are left alone, as doDelete does. I write the statements inline against newProfile.profileID instead of calling doDelete(dr), because doDelete keys on dr.getIndex() and I would rather delete by the same ID the inserts used. To reach newProfile in the catch, I declare it before the try and assign it inside. The cast then still happens inside the try, so a wrong record type is caught and logged as before, and newProfile stays null so no cleanup runs. The caller is still not told about the failure. No exception escapes, and a failure of the cleanup itself is only logged.

One edge case needs care. If the failure was a key collision with an existing profile's ID, the cleanup would remove that profile's rows. IDs come from getNextValidIDQuery, so a collision is probably not expected, but it is worth keeping in mind. The final UPDATE of user mapping rows cannot be undone. It is the last statement, though, so a failure there means no earlier user rows were changed by this call.

A test should make the second group insert fail and check that no UserGroupProfiles row and no UserID -1 mapping row remain for that ID. It should also check that a successful insert of the same profile still writes all of its rows.

@@ -37,9 +37,10 @@
 	public void doInsert(DatabaseRecord dr)
 	{
 		debugOut("in doInsert()");
+		UserServerUserProfile newProfile = null;
 		try
 		{
-			UserServerUserProfile newProfile = (UserServerUserProfile)dr;
+			newProfile = (UserServerUserProfile)dr;
 			DatabaseConnector dbConnector = getDatabaseConnector();
 			String insertProfilesQuery = "";
 			String insertMappingQuery = "";
@@ -86,9 +87,28 @@
 		}
 		catch(Exception e)
 		{
-			// A failure part way is only logged; statements that already ran stay applied and the
-			// caller is not told.
+			// A failure part way is logged and the rows already written for this profile are
+			// removed again, so no half-stored profile is left behind; the caller is not told.
 			debugOut("Exception in doInsert(): " + e);
+			if(newProfile != null)
+			{
+				try
+				{
+					DatabaseConnector cleanupConnector = getDatabaseConnector();
+					cleanupConnector.setQuery("DELETE FROM " + UserServerConnector.US_TABLE_USER_GROUP_PROFILES + " WHERE UserGroupProfileID = " + newProfile.profileID);
+					debugOut("undo insertProfilesQuery query: \n" + cleanupConnector.getQuery(), 3);
+					cleanupConnector.runUpdateQuery();
+					cleanupConnector.close();
+					cleanupConnector.setQuery("DELETE FROM " + UserServerConnector.US_TABLE_USER_GROUP_PROFILE_MAP + " WHERE UserID = -1 AND UserGroupProfileID = " + newProfile.profileID);
+					debugOut("undo insertMappingQuery query: \n" + cleanupConnector.getQuery(), 3);
+					cleanupConnector.runUpdateQuery();
+					cleanupConnector.close();
+				}
+				catch(Exception cleanupException)
+				{
+					debugOut("Exception while undoing doInsert(): " + cleanupException);
+				}
+			}
 		}
 	}
 
